Code that sets up the my-live service cannot learn what its calls lead to. exitLive returns nothing whether it tears the live down or only resets the live id. handleMyLives returns nothing whether it reopens the studio, shows the error toast or ignores the response. The stored pub living id also changes without anyone being told. Let whoever creates the service opt in to hearing these outcomes, including the old and new pub living id, so that dependent screens can stay in step. Creating the service as today must behave exactly as before.

The service acts on the user's own live but reports nothing back. exitLive and handleMyLives are both void, and each of them takes more than one path. The branch is chosen inside the method, so the caller goes on without being told which one ran.

In exitLive, clearLiveLocalState runs only when LiveEngineManager.INSTANCE.isMyLiveReady() is true, while LivePlayerHelper's live id goes to 0L every time. Asking the engine separately before the call is a poor substitute, because the answer could differ by the time exitLive asks for itself. The value that matters is the one the method acts on.

handleMyLives has three endings. If the first live matches myLiveCurrentId, the studio is started. If the response is usable but the live does not match, or the list is empty, the toast is shown. If the response is null or has no rcode, nothing happens at all. That last case is the awkward one: it means that nothing was learnt about the live, which is quite different from learning that it is gone, and today it leaves no trace.

The pub living id is the third silent fact. It is written in two places, in setPubLivingId with the given id and at the end of clearLiveLocalState with 0L. Anything that shows this id has to read it again to find out that a teardown has zeroed it.

Return values would be the obvious answer, but these methods are overrides of IMyLiveModuleService, and a void method cannot become a boolean one here without changing that interface and everything that implements it. A return value would also do nothing for the pub living id, whose change can be a side effect of exitLive. A listener covers both, and it can live entirely in this class.

The listener goes in through the constructor. The service is registered at start-up with a no-argument construction, and that must keep compiling and behaving the same, so I keep an explicit no-argument constructor that delegates with null. A second constructor takes an OnMyLiveChangeListener. A setter would be of little use, since the object is registered under the IMyLiveModuleService type and its users get that interface. The field can then be final, which removes any question of a listener being swapped halfway through a teardown.

I want five callbacks, one per distinct fact: onLiveExited with a flag for whether the teardown ran, onLiveReopened, onLiveUnavailable, onLiveUnchecked, and onPubLivingIdChanged with the old and new ids. Folding the three handleMyLives results into one callback with a code would save two methods but would force every implementer to decode a number. I avoid default methods in the interface, because I would have to check which language level and minimum platform the module builds for.

Take handleMyLives with myLiveCurrentId 42. If the first live has id 42, the studio is started today and the caller hears nothing; with a listener, the studio is started in the same way and then onLiveReopened(42) arrives. If the first live has id 41, the toast is shown today and that is all; afterwards the same toast is followed by onLiveUnavailable(42). With a null response there is still no toast and no navigation, but onLiveUnchecked(42) is sent. The id passed is always the one that was checked, not the one that was found.

For the stored id, suppose it is 7 and exitLive runs while the engine reports my live as ready. At present the preference quietly becomes 0. With a listener, onPubLivingIdChanged(7, 0) comes during the teardown, and onLiveExited(true) follows once the helper's live id has been reset. If the engine is not ready, the stored id stays 7, there is no id callback, and onLiveExited(false) is sent alone.

Both writes of the preference should go through one private method, savePubLivingId. It reads the old value, stores the new one and reports only when the two differ, so that storing 7 over 7 or tearing down with 0 already stored makes no noise. The write itself still happens every time, as it does now. The price is one additional preference read per write even when there is no listener, which I accept for the sake of a single plain path.

Order matters. Each callback comes after the action it describes, so a listener that reads the pub living id inside onPubLivingIdChanged sees the new value. If startActivity throws, onLiveReopened is not sent, which is right. That callback does mean only that the studio has been asked for, not that it is on screen, and its comment should say so. A listener that throws from the id callback would cut exitLive short before the helper's reset; I do not swallow that, since hiding a fault in the listener would be worse.

There is a limit in the present check that the comments must not paper over. Only the presence of an rcode is tested, and only the first entry of the list is compared. So onLiveUnavailable means that the first live in a usable response is not the one asked for, not that the server has declared the live finished. I leave both rules alone, because altering them would change which users see the studio and which see the toast, and that is a separate decision.

Callbacks run synchronously on the calling thread, which I state in the interface comment. Moving them to the main thread would let them arrive after exitLive has returned and would break the simple ordering. I leave savePubLivingId without its own MethodTracer pair: the methods that use it are already traced, and those numbers are probably handed out across the whole program, so picking one here could collide. The comment about an ignored response also needs mending, as a listener now hears of it.

Tests should pin down the no-argument construction first, with the same start, toast, resets and writes as today. With a recording listener, they should then cover a match, a mismatch, an empty list, a null response and a response without an rcode, each giving exactly one callback with the checked id. For exitLive they should fix the sequence of id change and then exit when the engine is ready, and a lone onLiveExited(false) when it is not. Finally, storing the same pub living id twice should report at most one change.

@@ -4,7 +4,9 @@
  * storing the third-party live id. Teardown runs through clearLiveLocalState, which drops
  * background-music state, exits the engine and zeroes the stored pub living id. requestMyLives
  * only issues the query and passes the caller's Observer to it, while handleMyLives is a separate
- * call that takes a ResponseMyLives and decides whether to reopen the studio.
+ * call that takes a ResponseMyLives and decides whether to reopen the studio. Whoever creates the
+ * service may pass an OnMyLiveChangeListener to hear how exitLive and handleMyLives ended and when
+ * the stored pub living id changes.
  */
 package com.zentezo.zalnera.live.service.common.router;
 
@@ -37,6 +39,69 @@
 public class MyLiveModuleServiceImp implements IMyLiveModuleService {
 
     /**
+     * Hears what came of the calls made on this service. Each method runs on the thread of the
+     * call that caused it, before that call returns.
+     */
+    public interface OnMyLiveChangeListener {
+
+        /**
+         * exitLive has done its work.
+         *
+         * @param isTornDown true if the local live state was cleared, false if the engine did not
+         *                   report my live as ready and only the helper's live id was reset
+         */
+        void onLiveExited(boolean isTornDown);
+
+        /**
+         * handleMyLives matched the live and has asked for the studio to be started. The studio
+         * need not be on screen yet.
+         */
+        void onLiveReopened(long liveId);
+
+        /**
+         * handleMyLives got a response with an rcode, but its first live is not the checked one or
+         * it holds no live. The error toast has been requested.
+         */
+        void onLiveUnavailable(long liveId);
+
+        /**
+         * handleMyLives got no response, or one without an rcode, so nothing was learnt about the
+         * checked live.
+         */
+        void onLiveUnchecked(long liveId);
+
+        /**
+         * The stored pub living id has been replaced by a different one; 0L means none.
+         */
+        void onPubLivingIdChanged(long oldId, long newId);
+    }
+
+    // Null when the creator of the service did not ask to be told.
+    private final OnMyLiveChangeListener changeListener;
+
+    public MyLiveModuleServiceImp() {
+        this(null);
+    }
+
+    /**
+     * @param changeListener told about the outcome of calls, or null for none
+     */
+    public MyLiveModuleServiceImp(OnMyLiveChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Stores the pub living id and reports it to the listener if it differs from the old one.
+     */
+    private void savePubLivingId(long id) {
+        long oldId = LiveSharePreferencesUtil.getPubLivingId();
+        LiveSharePreferencesUtil.setPubLivingId(id);
+        if (changeListener != null && oldId != id) {
+            changeListener.onPubLivingIdChanged(oldId, id);
+        }
+    }
+
+    /**
      * Clears all background-music state, both in memory and under the four SharedStorage keys. It
      * then exits the engine and resets the stored pub living id to 0L.
      */
@@ -49,7 +114,7 @@
         SharedStorage.getInstance().remove("live_bg_music_position");
         SharedStorage.getInstance().remove("live_bg_music_volume");
         LiveEngineManager.INSTANCE.exitLive();
-        LiveSharePreferencesUtil.setPubLivingId(0L);
+        savePubLivingId(0L);
         MethodTracer.o(20108);
     }
 
@@ -58,10 +123,14 @@
         MethodTracer.i(20101);
         // Local state is torn down only when the engine reports my live as ready, but the helper's
         // live id is reset to 0L on every call.
-        if(LiveEngineManager.INSTANCE.isMyLiveReady()) {
+        boolean isTornDown = LiveEngineManager.INSTANCE.isMyLiveReady();
+        if (isTornDown) {
             clearLiveLocalState();
         }
         LivePlayerHelper.getInstance().setLiveId(0L);
+        if (changeListener != null) {
+            changeListener.onLiveExited(isTornDown);
+        }
         MethodTracer.o(20101);
     }
 
@@ -89,7 +158,8 @@
     @Override
     public void handleMyLives(LZLivePtlbuf.ResponseMyLives responseMyLives, Context context, long myLiveCurrentId, int RErrorMessage, boolean isFromMovingNotification) {
         MethodTracer.i(20104);
-        // A null response, or one without an rcode, is ignored with no toast and no navigation.
+        // A null response, or one without an rcode, brings no toast and no navigation; only the
+        // listener, if there is one, hears of it.
         if (responseMyLives != null && responseMyLives.hasRcode()) {
             Live mineLive = null;
             // Only the first entry of the list is compared; an empty list leaves mineLive null and
@@ -103,9 +173,17 @@
             if (mineLive != null && mineLive.id ==
                     myLiveCurrentId) {
                 context.startActivity(MyLiveStudioActivity.intentFor(context, myLiveCurrentId, false, isFromMovingNotification, true));
+                if (changeListener != null) {
+                    changeListener.onLiveReopened(myLiveCurrentId);
+                }
             } else {
                 ShowUtils.showToastRes(context, RErrorMessage);
+                if (changeListener != null) {
+                    changeListener.onLiveUnavailable(myLiveCurrentId);
+                }
             }
+        } else if (changeListener != null) {
+            changeListener.onLiveUnchecked(myLiveCurrentId);
         }
         MethodTracer.o(20104);
     }
@@ -145,7 +223,7 @@
     public void setPubLivingId(long id) {
         MethodTracer.i(20106);
         // clearLiveLocalState resets this same preference to 0L.
-        LiveSharePreferencesUtil.setPubLivingId(id);
+        savePubLivingId(id);
         MethodTracer.o(20106);
     }
 
